The test web server breaks on replies that must not carry a body. A HEAD request, or a request to /code/304, makes the handler write the echo into a stream that accepts no bytes, so the exchange fails. Such replies should be sent cleanly with no body.

At the end of `handle`, the echo bytes are prepared for every request. Only `code == 204` is answered with `sendResponseHeaders(code, -1)` and no body. Every other case passes `b.length` and then writes `b` to `x.getResponseBody()`.

The JDK's HttpServer treats a HEAD request and a 304 status as having no content. However the length is passed, it wraps the response in a fixed-length stream of zero bytes. Writing the echo into that stream throws an IOException. `x.close()` is then never reached, and the client sees a broken exchange instead of a clean reply.

Take a HEAD to /echo. Today it gets as far as `sendResponseHeaders(200, b.length)`, where the JDK logs a warning about a content length on a HEAD request. The following `out.write(b)` then fails. After the change it gets `sendResponseHeaders(200, -1)` and nothing is written, so the client receives a 200 with headers only. A GET to /code/304 goes the same way: today it fails on the write, and afterwards it gets a bare 304.

I could special-case HEAD further up, next to the path checks. But the rule is about the response as a whole, not about one path. It also has to hold for any path, for example a HEAD to /auth or /to/x. So it belongs in the one place where the body is sent. That means widening the existing 204 condition to also cover 304 and a request method of HEAD.

I leave 1xx codes alone. They are not final responses, and no test asks for them. GET and POST replies for every other code keep their exact bytes and length, so the echo checks the tests rely on do not change. The `requests` vector still records the HEAD request line, as it does for every request. The class comment should state the new rule, since it is the reference for what each path answers.

A test should send HEAD to /echo and expect 200 with an empty body. It should also fetch /code/304 and expect a 304 without an error.

@@ -26,7 +26,8 @@
  * to itself with a JSESSIONID cookie until that cookie comes back; /loop answers 302 to itself;
  * /postonly answers a GET with 405 back to itself; /auth answers 401 with a Basic challenge until
  * credentials come; anything else echoes the request: its line, its headers
- * (names in lower case, one a line) and, after a blank line, its body.
+ * (names in lower case, one a line) and, after a blank line, its body. Replies to HEAD and those
+ * with code 204 or 304 carry no body at all, as HTTP demands.
  */
 public class TestWebServer {
 	HttpServer server;
@@ -112,7 +113,9 @@
 			x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 		}
 		byte[] b = echo.toString().getBytes("UTF-8");
-		if (code == 204) {
+		boolean noBody = code == 204 || code == 304 || x.getRequestMethod().equals("HEAD");
+		if (noBody) {
+			// the server takes no bytes after these, so nothing may be written
 			x.sendResponseHeaders(code, -1);
 		} else {
 			x.sendResponseHeaders(code, b.length);
